The interim page trusts whatever it is launched with and whatever the server answers. Missing launch data, an unknown type or type 3 without an app id leaves the user on a page that never moves on, and type 3 with the wrong request data crashes. A response without a target link still starts the countdown with an empty link, and a zero or negative duration is used as the countdown length.

Launches and responses that cannot lead to a web page should close the page promptly, with the reason logged. Unusable durations should count as the default three seconds.

The interim page exists only to lead to a web view, so any input that cannot lead there should end the page. Today several inputs leave it open instead. In `initData`, the extra is stored in `params` only when it is a `CommonStartWebInterimParams`, and the rest runs inside `params?.run`. If the extra is absent or of another class, `params` stays null, the block is skipped, and nothing loads or closes the page.

The `when(type)` has the same hole. It handles 1, 2 and 3 and has no `else`, and the comment above it admits that any other type leaves the page open and empty. A launch with type 7, for example, passes the class check, matches no branch and does nothing. Types 1 and 2 already call `finish()`, so the page has an established answer for a launch it does not serve, and an unknown type should get that same answer.

Type 3 has two separate faults. The cast `interfaceData as ThirdPartyReq` is unconditional, so null data throws a `NullPointerException` and an object of another class throws a `ClassCastException`. When the cast succeeds but `thirdPartyAppId` is null or empty, the request is skipped after `layoutThirdParty` has already been made visible. With an app id of "", the user therefore looks at a third-party layout that waits for a response nobody has asked for. Under the new code the same launch fails the combined check, logs the reason and closes before that layout is shown.

The response side has a gap too. The observer of `thirdPartyUrlLiveData` assigns `it.targetLinkUrl.orEmpty()` to `webUrl` and then calls `startCountdown()` unconditionally. With a null `targetLinkUrl`, `webUrl` becomes "" and the countdown starts anyway. Since `webUrl` is the link handed to the web view, the user waits only to reach a blank page. I want the link checked before anything else happens in the observer, so that neither the layout nor the countdown appears for a response that has nowhere to go.

For that check I use `isNullOrBlank` rather than `isNullOrEmpty`. A link made only of spaces is as useless as an empty one, and today it would be passed on as it stands. For any link with real content, the existing assignment to `webUrl` stays untouched, so I neither trim nor otherwise validate the address. Deciding which addresses are well formed is a different question and does not belong to this page.

The duration is the one bad value that does not make the response useless. `countdownSeconds` takes `middlePageDuration` and falls back to 3 only when it is null, so 0 and -2 go through as they are. I expect a countdown that begins at or below zero never to reach its last second properly, which would probably leave the page waiting, although the exact behaviour of `startCountDown` still has to be checked. The link is still good in this case, so closing the page would throw away a usable response.

I considered treating 0 as "open at once", but the existing code already has a rule for a duration it cannot use, namely three seconds. Extending that rule to non-positive values is more predictable than inventing a second meaning for zero, and it leaves the user time to read the description or see the image. With the new line, null, 0 and -2 all give 3, while 5 still gives 5 and 1 still gives 1. Because the default now appears both in the field initialiser and in the fallback, I give it a name in the companion object so the two cannot drift apart.

All the closing cases go through one small private function that logs a warning and calls `finish()`. The alternative is a bare `finish()` in each place, as types 1 and 2 do, but a page that vanishes without a trace is hard to diagnose when the cause lies in a launch payload or in server configuration. I also thought about a toast, since the failure callback of `getThirdPartyUrl` shows one. That callback receives its message, whereas here I would have to hard-code user-facing text in a single language, so the log is the better place. The reasons contain no link and no app id, only the type number where it matters.

In `initData` I turn the class check around: if the extra is not a `CommonStartWebInterimParams`, the page closes and the method returns. After that point the local value is smart-cast, so the `when` can run on it directly and no null case remains. In the type 3 branch I use a safe cast and test for null and for an empty app id together. The plain `return` there leaves `initData` itself, which is allowed because `run` is inline.

Valid launches must notice nothing. `PagerRouter` and `WealthManagerFragment` both refer to this activity by class, and they probably pass type 3 with a filled `ThirdPartyReq`. For such a launch the third-party layout still becomes visible, the GPS information is still placed on the request, and `getThirdPartyUrl` is called with the same arguments and the same failure callback. Types 1 and 2 still close without a log entry, because they are known types and not mistakes.

Some comments have to follow the behaviour. The header should say that unusable input ends the page without a countdown, the description of `countdownSeconds` should cover non-positive durations, and the one on `webUrl` should no longer claim that any emission fills it. The remark about other types being left open, and the one about only the layout showing for an empty app id, both become false and need replacing.

Tests should launch the activity with no extra, with type 7, with type 3 and null `interfaceData`, and with type 3 and an empty app id, and assert that it is finishing and that no URL request is made. For the response, a null link and a blank link should each finish the page without starting the countdown. Durations of null, 0, -2 and 5 should give 3, 3, 3 and 5 seconds, and one complete type 3 launch should confirm that the normal route still requests the URL.

@@ -4,10 +4,13 @@
  * CommonWebViewModel for a third-party URL. When thirdPartyUrlLiveData emits, initVM lays out the
  * text or image content, stores the target link and starts a countdown. When the countdown ends it
  * opens CommonWebViewActivity with that link and the third-party app id, then closes this page.
+ * Launch data the page cannot use, or a response without a target link, closes it without a
+ * countdown.
  */
 package com.brivarex.fintechapp.journey.common.activity
 
 import android.text.Html
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.common.bean.request.CommonStartWebInterimParams
@@ -25,15 +28,19 @@
 class CommonStartWebInterimPageActivity :
     BaseActivity<CommonWebViewModel, ActivityCommonStartWebInterimPageBinding>(){
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "StartWebInterimPage"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
     private var params: CommonStartWebInterimParams? = null
     /**
-     * Length of the countdown in seconds. It stays 3 until updateMiddlePage replaces it with
-     * middlePageDuration, which also falls back to 3 when null.
-     */
-    private var countdownSeconds: Int = 3
-    /**
-     * Link handed to the web view; it stays empty until thirdPartyUrlLiveData emits.
+     * Length of the countdown in seconds. It keeps the default until updateMiddlePage replaces it
+     * with middlePageDuration, which also falls back to the default when null, zero or negative.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Link handed to the web view; it stays empty until thirdPartyUrlLiveData emits a result that
+     * has a target link.
      */
     private var webUrl: String = ""
     /**
@@ -50,7 +57,8 @@
         // branch, so the image wins: with both a description and an image id, only the image is
         // visible, and the text, default layout and countdown are hidden.
         viewModelIntValue?.run {
-            countdownSeconds =middlePageDuration ?:3
+            // A countdown needs at least one second, so 0 and negative values count as missing.
+            countdownSeconds = middlePageDuration?.takeIf { it > 0 } ?: DEFAULT_COUNTDOWN_SECONDS
             if (middlePageWordDescription.isNullOrEmpty()){
                 viewBinding.tvDescription.setGone()
             }else{
@@ -103,6 +111,14 @@
         })
     }
 
+    /**
+     * Closes the page when its input cannot lead to a web view. The reason only goes to the log.
+     */
+    private fun closeUnusablePage(reason: String) {
+        Log.w(LOG_TAG, "closing interim page: $reason")
+        finish()
+    }
+
     override fun initClick() {
         mViewBinding.toolbar.setClickWithTrigger {
             finish()
@@ -112,12 +128,14 @@
     override fun initData() {
         val serializableExtra = intent.getSerializableExtra("commonStartWebInterimPageData")
         // 安全地将传递的Serializable对象转换为指定类型
-        if (serializableExtra is CommonStartWebInterimParams) {
-            params = serializableExtra
-        }
-        params?.run {
-            // Only type 3 loads anything. Types 1 and 2 close the page, and any other type leaves
-            // it open and empty.
+        if (serializableExtra !is CommonStartWebInterimParams) {
+            closeUnusablePage("launch data is missing or of another class")
+            return
+        }
+        params = serializableExtra
+        serializableExtra.run {
+            // Only type 3 loads anything. Types 1 and 2 close the page, and so does any unknown
+            // type, which is also logged.
             when(type){
                 1 ->{
                     finish()
@@ -126,25 +144,30 @@
                     finish()
                 }
                 3 ->{
+                    val reqData = interfaceData as? ThirdPartyReq
+                    // Without an app id there is no URL to ask for, so the page closes before the
+                    // third-party layout shows.
+                    if (reqData == null || reqData.thirdPartyAppId.isNullOrEmpty()){
+                        closeUnusablePage("type 3 without a third-party app id")
+                        return
+                    }
                     mViewBinding.layoutThirdParty.setVisible()
-                    val reqData = interfaceData as ThirdPartyReq
-                    // With a null or empty app id, no location or URL request is made and only the
-                    // third-party layout shows.
-                    if (!reqData.thirdPartyAppId.isNullOrEmpty()){
-                        GpsManager.getGpsLocation {
-                            gpsInfo ->
-                            reqData.gpsInfo = gpsInfo
-                            (mViewModel as CommonWebViewModel).getThirdPartyUrl(
-                                reqData, true
-                            ){
-                                // This callback of getThirdPartyUrl shows its message as a toast
-                                // and closes the page.
-                                msg,_ ->
-                                msg.showToast()
-                                finish()
-                            }
+                    GpsManager.getGpsLocation {
+                        gpsInfo ->
+                        reqData.gpsInfo = gpsInfo
+                        (mViewModel as CommonWebViewModel).getThirdPartyUrl(
+                            reqData, true
+                        ){
+                            // This callback of getThirdPartyUrl shows its message as a toast
+                            // and closes the page.
+                            msg,_ ->
+                            msg.showToast()
+                            finish()
                         }
                     }
+                }
+                else ->{
+                    closeUnusablePage("unknown type $type")
                 }
             }
         }
@@ -160,6 +183,11 @@
     override fun initVM() {
         val viewModel = mViewModel  as CommonWebViewModel
         viewModel.thirdPartyUrlLiveData.observe(this){
+            // Without a link the countdown would only lead to a blank web view.
+            if (it.targetLinkUrl.isNullOrBlank()){
+                closeUnusablePage("response without a target link")
+                return@observe
+            }
             // Order matters here: updateMiddlePage sets countdownSeconds from the new value before
             // startCountdown reads it.
             this.updateMiddlePage()
